The radio popup that offers server dictionary entries can only ever offer one dictionary, 企业证件类型, because that name is fixed inside the class. A screen that needs the same kind of choice from another dictionary has to copy the whole class just to change a string. Let the code that creates the popup say which dictionary it wants, so that the request, and the reply it accepts, both follow that choice. Screens that create the popup as they do today must keep getting 企业证件类型 with no change on their side.

The popup does a general job with one specific value baked in. refreshData asks WorkHttp for a dictionary by name and hands the callback a tag, and the observer accepts only a reply that carries that tag. In all three spots the name is the literal 企业证件类型. Nothing else in those lines depends on which dictionary it is: the items are Dictionary objects read through "key" and "value", and the reply is passed on as the string found under "result". So the fixed name is what stops the class from serving a second list.

The three literals also have to agree. If someone changed the request key and the tag but missed the comparison in the observer, the reply would arrive and be dropped without a toast, because the condition has no else branch next to it. Making the name a single value held by the popup removes that trap as well as the limitation, since the request, the tag and the comparison then all read the same field.

I want the name given at construction and kept final. A setter would also allow other dictionaries, but it raises questions this class has no answer for: what happens to an entry already selected from the old list, and what to do with a reply still on its way when the name changes. Subclassing and overriding refreshData is no better, because the comparison sits inside an anonymous observer created in the constructor, so a subclass would still have its replies filtered against the old literal. One popup for one dictionary fits how selectData and refreshUI are already supplied.

The existing three-argument constructor has to stay. RegisterActivity creates the popup with new XkzPopupWindow(this, null, null), and that must compile and behave as before. I keep that signature and let it delegate with 企业证件类型 as the name. The new constructor takes four arguments, with the name second, so the two null arguments in that call cannot become ambiguous between the two forms.

Two cases show the effect. With new XkzPopupWindow(this, null, null), refreshData today sends 企业证件类型 as the key and the same text as the tag, and the observer compares the tag with that text; afterwards all three values are identical, only read from the field. With a popup created for 证件类型, there is no way to express the request today short of another class. Afterwards the key and the tag are both 证件类型, a reply tagged 证件类型 passes the check and goes to parsingData, and one tagged 企业证件类型 is ignored.

Order of initialisation deserves care. The name can only be stored after the super call returns, so the field is still null while the RadioPopupWindow constructor runs. The same is already true of liveData, whose initialiser also runs after super, so a refreshData call from the base constructor would today build its callback around a null liveData. The base class therefore probably does not make such a call, but that still has to be checked. Within this constructor I assign the name before registering the observer, which also satisfies the compiler for a final field read inside the anonymous class.

The comparison keeps the name on the left, so a null tag still simply fails to match. A null dictionary name is a different matter: it would break that comparison when a reply comes in, and it is meaningless as a request, so the constructor comment says it must not be null. Two popups for different dictionaries on one activity do not interfere, because each has its own liveData. The message for empty data and the toast for a malformed reply are not tied to a particular dictionary in the code, so I leave them alone.

A test should pin down that the three-argument form still requests and accepts 企业证件类型, that a popup created with another name sends that name as both key and tag, and that a reply with a different tag never reaches parsingData. The comments about the dictionary name need to follow too, because the observer's comment speaks of a shared string where there will be a shared field.

@@ -4,7 +4,8 @@
  * dictionary through WorkHttp with the current user's token and tags the reply with the same
  * dictionary name. The reply arrives on a private liveData observed for the activity's lifecycle,
  * and the observer passes the result string to parsingData along with a fallback message for empty
- * data.
+ * data. The code that creates the popup may name the dictionary it wants; without a name the popup
+ * offers 企业证件类型. One popup serves one dictionary for its whole life.
  */
 package com.tornevel.ticket.my.dialog;
 
@@ -32,18 +33,43 @@
      * Private to this popup, so only its own observer sees the dictionary reply.
      */
     private MutableLiveData<LiveDataResult> liveData= new MutableLiveData<>();
+    /**
+     * Dictionary offered when the creator of the popup names none.
+     */
+    private static final String DEFAULT_DICTIONARY_NAME = "企业证件类型";
+    /**
+     * Name of the dictionary this popup offers. It is sent to the server as the request key and
+     * is also the tag by which the reply is recognised.
+     */
+    private final String mDictionaryName;
+
+    /**
+     * Creates a popup that offers the entries of 企业证件类型.
+     */
     public XkzPopupWindow(AppCompatActivity activity, Dictionary selectData, PopupWindowRefreshUI refreshUI) {
+        this(activity,DEFAULT_DICTIONARY_NAME,selectData,refreshUI);
+    }
+
+    /**
+     * Creates a popup that offers the entries of the given server dictionary.
+     *
+     * @param dictionaryName name of the dictionary as the server knows it, must not be null
+     * @param selectData     entry selected at first, taken from the same dictionary, or null
+     */
+    public XkzPopupWindow(AppCompatActivity activity, String dictionaryName, Dictionary selectData, PopupWindowRefreshUI refreshUI) {
         super(activity,refreshUI,selectData,Dictionary.class,"key","value");
         mActivity = activity;
+        // Set before the observer below is registered, because the observer compares against it.
+        mDictionaryName = dictionaryName;
 
         // Bound to the activity's lifecycle, so LiveData removes the observer once the activity is
         // destroyed.
         liveData.observe(mActivity, new BaseObserver(mActivity) {
             @Override
             public void onHttpChanged(String s, HttpDataResult httpDataResult) {
-                // Only replies tagged with the requested dictionary name are handled. The same
-                // string is used as the request key and as the callback tag.
-                if("企业证件类型".equals(s)) {
+                // Only replies tagged with this popup's dictionary name are handled. The same
+                // field is used as the request key and as the callback tag.
+                if(mDictionaryName.equals(s)) {
                         JSONObject jsonObject = (JSONObject) httpDataResult.getObj();
                         try {
                             String dataStr = jsonObject.getString("result");
@@ -61,7 +87,8 @@
     public void refreshData() {
         // With no logged-in user, an empty token is sent.
         String token = TornevelContext.getInstance().getCurrentUser()==null?"": TornevelContext.getInstance().getCurrentUser().getToken();
-        HttpManager.WorkHttp().getDictionary(token,"企业证件类型",new HttpResultCallback(liveData,"企业证件类型"));
+        // Key and tag must stay the same value, or the observer drops the reply.
+        HttpManager.WorkHttp().getDictionary(token,mDictionaryName,new HttpResultCallback(liveData,mDictionaryName));
 
     }
 }
